The network environment entry on the debug screen does not cope with a saved environment value that this build does not offer or has no name for. The subtitle can come out empty or look like a normal choice, and an environment without a name becomes an empty but tappable row. Merely opening the screen also writes the environment setting.

The subtitle should always say which value is saved and indicate when it cannot be selected here. Unnamed environments should be labelled as unknown with their number. Opening the screen must leave the setting alone; only tapping a row saves it. Named, selectable environments keep their present texts.

The environment part of this screen takes the saved integer from `HttpSpConfig.getEnvState()`, asks `URLConstants.envName` for its name, and passes both to `updateNetSetting`. That function puts the text in the subtitle of `netSettingsView` and then calls `HttpSpConfig.setEnvState`. The rows below come from `URLConstants.ENV_INT_LIST`, each using `envName` for its text. Nothing compares the saved integer with that list, and nothing checks that a name came back.

The saved value outlives the build that wrote it. A developer can pick an environment, install a build whose list no longer contains it, and open this screen with a value that matches no row. The parameters `txt: String?` and `text: String?` already admit a missing name, yet the null goes straight into `fillSubTitle` or into the `TextView`. If `envName` instead falls back to some default name for values it does not know, which I would have to check, the subtitle is worse than empty, because it names an environment as if it were an ordinary choice.

Suppose the list holds 0, 1 and 2, the saved value is 7, and `envName(7)` returns null. Today `updateNetSetting(7, null)` fills the subtitle with null and stores 7 again, so the developer gets no hint about why requests go where they go. With the new lines the subtitle reads "未知环境(7) - 不可选", and 7 stays stored without being written. If `envName(7)` returned a name, the subtitle would be that name followed by " - 不可选", which still tells the developer that no row matches.

The rows need the same care. If 2 is in the list but has no name, `getNewNetEnvItem(2, null)` builds a full-width row with no text, and tapping it still saves 2 and reapplies the HTTP environment. That is an easy accident on a blank area of the screen. The row will read "未知环境(2)" instead, and after a tap the subtitle shows the same text, without the suffix because 2 is in the list. I treat a blank name like a null one, since both look the same to the person holding the device.

I considered hiding unnamed rows, but the list says the environment is offered, and dropping it would take away a choice that works today. I also considered resetting an unlisted saved value to the first entry. That would silently switch the environment of anyone who opens the screen, and the stored setting would no longer explain what the app has been doing. A debug screen should report the odd value and let the developer decide.

That leads to the write on opening. The comment in `initViews` admits that the stored value is written back unchanged, only because filling the subtitle and saving live in one function. If `getEnvState` returns a default when nothing has been saved, which is probable, then opening the screen turns that default into an explicit choice, and a later build with another default would no longer take effect. So I separate display from saving: `refreshNetSettingSubTitle` only reads and shows, and `updateNetSetting` saves and then refreshes.

Inside `updateNetSetting` the order becomes save first, then show, because the refresh reads the value back from `HttpSpConfig`. Reading a freshly saved value is already relied on here: the click listener calls `HttpSpConfig.getEnvState()` right after `updateNetSetting` to build the argument for `HttpEngineConfig.setHttpEnv`. That call stays where it is, so a tap still saves and then reapplies the environment. It also means the subtitle and the applied configuration start from the same stored value.

Two small helpers carry the rules. `getEnvDisplayName` returns the name, or the unknown label with the number, and serves both the rows and the subtitle. `getSavedEnvText` adds the suffix and serves only the subtitle, since a row is by definition selectable. The text parameters of `updateNetSetting` and `getNewNetEnvItem` then have no purpose, because the integer determines the text, and both functions are private. The login and settings screens start this activity by class alone, so nothing changes for them.

The membership check is a plain `in` on `ENV_INT_LIST`, which the code already iterates. An empty list needs no special branch: no rows are built, and any saved value gets the suffix, which is correct because nothing can be selected. The two new texts are literals in the companion object, in Chinese like the existing ones such as "打开", so no resource file is involved. No import is needed either.

The comments have to follow. The one above the opening call describes a write that no longer happens, so it will say that the saved value is only shown. The header gets a sentence about values that are unnamed or not offered, and states that opening the screen does not save.

A test should pin down four cases on the screen: a named, listed value shows exactly its name; an unlisted value without a name shows its number and the suffix; an unlisted value with a name shows that name and the suffix; a listed value without a name produces a row with readable text. It should also assert that `setEnvState` is not called while the screen opens, and that tapping a row stores that row's value, updates the subtitle and applies the matching configuration.

@@ -2,8 +2,10 @@
  * Developer debug screen with entries for a crash-report test page, log upload, a Stetho toggle,
  * live dev options and network environment switching. The environment switcher builds one TextView
  * per value in URLConstants.ENV_INT_LIST inside a container. Tapping one saves the choice in
- * HttpSpConfig, updates the subtitle and reapplies the HTTP environment config. The Stetho toggle
- * flips the saved flag, refreshes its subtitle and tells OkHttpEngine its configuration changed.
+ * HttpSpConfig, updates the subtitle and reapplies the HTTP environment config. Opening the screen
+ * does not save anything. A value without a name is shown by its number, and the subtitle says so
+ * when the saved environment is not among the selectable ones. The Stetho toggle flips the saved
+ * flag, refreshes its subtitle and tells OkHttpEngine its configuration changed.
  */
 package com.tencent.qqsports.anchor.about
 
@@ -31,6 +33,12 @@
 class DebugActivity : TitleBarActivity() {
     companion object {
         private const val TAG = "DebugActivity"
+
+        // Label for an environment without a name; the raw value is added in brackets.
+        private const val ENV_UNKNOWN_TEXT = "未知环境"
+
+        // Added to the subtitle when the saved environment is not one of the selectable items.
+        private const val ENV_NOT_LISTED_SUFFIX = " - 不可选"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_debug
@@ -51,36 +59,60 @@
         findViewById<ProfileEntranceItemView>(R.id.liveDebugModeView).setOnClickListener {
             ActivityHelper.startActivity(this, DevOptionActivity::class.java)
         }
-        val envInt = HttpSpConfig.getEnvState()
-        // Writes the stored value back unchanged, so at startup this only fills the subtitle; the
-        // HTTP environment is not reapplied here.
-        updateNetSetting(envInt, URLConstants.envName(envInt))
+        // Only shows the saved environment, which may be a value that this build does not offer. It
+        // is neither written back nor replaced, and the HTTP environment is not reapplied here.
+        refreshNetSettingSubTitle()
         // Cleared first so that running initViews again does not duplicate the environment items.
         findViewById<LinearLayout>(R.id.netEnvContainer).removeAllViews()
         URLConstants.ENV_INT_LIST.forEach { it ->
             Loger.d(TAG, "-->initViews()--it:$it")
             // Each item spans the full width and is as tall as a profile entry row.
-            findViewById<LinearLayout>(R.id.netEnvContainer).addView(getNewNetEnvItem(it, URLConstants.envName(it)), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CApplication.getDimensionPixelSize(R.dimen.profile_entrance_item_height)))
+            findViewById<LinearLayout>(R.id.netEnvContainer).addView(getNewNetEnvItem(it), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CApplication.getDimensionPixelSize(R.dimen.profile_entrance_item_height)))
         }
         val netItemViewCnt = findViewById<LinearLayout>(R.id.netEnvContainer).childCount
         Loger.d(TAG, "-->initViews()--netItemViewCnt:$netItemViewCnt")
     }
 
-    private fun updateNetSetting(netEnvInt: Int, txt: String?) {
-        Loger.d(TAG, "-->updateNetSetting()--netEnvInt:$netEnvInt,txt:$txt")
-        findViewById<ProfileEntranceItemView>(R.id.netSettingsView).fillSubTitle(txt)
+    private fun updateNetSetting(netEnvInt: Int) {
+        Loger.d(TAG, "-->updateNetSetting()--netEnvInt:$netEnvInt")
+        // The value is saved before the subtitle is refreshed, because refreshNetSettingSubTitle
+        // reads it back from HttpSpConfig.
         HttpSpConfig.setEnvState(netEnvInt)
+        refreshNetSettingSubTitle()
     }
 
-    private fun getNewNetEnvItem(netEnvInt: Int, text: String?): TextView {
+    private fun refreshNetSettingSubTitle() {
+        val envText = getSavedEnvText(HttpSpConfig.getEnvState())
+        Loger.d(TAG, "-->refreshNetSettingSubTitle()--envText:$envText")
+        findViewById<ProfileEntranceItemView>(R.id.netSettingsView).fillSubTitle(envText)
+    }
+
+    private fun getNewNetEnvItem(netEnvInt: Int): TextView {
         return TextView(this).apply {
-            this.text = text
+            text = getEnvDisplayName(netEnvInt)
             gravity = Gravity.CENTER
             setOnClickListener {
-                updateNetSetting(netEnvInt, text)
+                updateNetSetting(netEnvInt)
                 // 重设环境
                 HttpEngineConfig.setHttpEnv(URLConstants.envConfig(HttpSpConfig.getEnvState()))
             }
+        }
+    }
+
+    // A missing or blank name would leave an empty subtitle or an empty but tappable item, so the
+    // raw value is shown in that case.
+    private fun getEnvDisplayName(netEnvInt: Int): String {
+        val name: String? = URLConstants.envName(netEnvInt)
+        return if (name == null || name.isBlank()) "$ENV_UNKNOWN_TEXT($netEnvInt)" else name
+    }
+
+    // The saved value can come from another build, so it is not always one of the items below.
+    private fun getSavedEnvText(netEnvInt: Int): String {
+        val displayName = getEnvDisplayName(netEnvInt)
+        return if (netEnvInt in URLConstants.ENV_INT_LIST) {
+            displayName
+        } else {
+            displayName + ENV_NOT_LISTED_SUFFIX
         }
     }
 
